The navigation log writer appends timestamped entries to the same file forever. Nothing caps its size, so with logging enabled on a long-running device the log under the storage root keeps growing until someone deletes it by hand. Every append in "rws" mode also syncs to storage. Integrators need a way to cap each log file and keep a small number of older generations beside it, so recent history survives without unbounded growth. Apps that set nothing should keep today's behaviour exactly.

Today writeLog works in a fixed order. It returns early unless logEnabled is set. It falls back to "nv.log" for an empty file name, skips null or empty messages and builds the directory from the cached logDir. Then it resolves `new File(dir, fileName)`, creates the file if it is missing, opens it with RandomAccessFile in "rws" mode, seeks to `raf.length()` and writes two lines: a timestamp and the message. Nothing in that path ever looks at how large the file already is. The seek-to-end append is deliberate, so the file only ever grows. The one remedy is deleting the file from outside the app.

I want a size cap with rollover, the way a conventional log writer rotates files. When the target file has already reached a configured size, the writer moves it aside to a numbered backup, shifts older backups up by one and drops the oldest. The entry then goes into a fresh file. That keeps the most recent history, both the current file and the last few generations, and bounds total disk use to roughly (backups + 1) times the cap.

Configuration follows the file's existing style, which is public static fields such as logEnabled, appName and logFileName that callers assign directly. I will add a public static long for the maximum size in bytes, defaulting to 0, and a public static int for the number of backups, defaulting to 1. A cap of zero or less disables rotation entirely, so an app that never touches the new fields gets byte-for-byte the same behaviour as now. That matters because existing integrators should not suddenly lose log history. A backup count below 1 is clamped to 1. Rotating with zero backups would just mean deleting the log, which is better expressed by not enabling logging at all.

The rotation check goes right after `File file = new File(dir, fileName);` and before the existing `if (!file.exists())` block. Placing it there means that when rotation renames the file away, the code that follows already does the right thing: it sees the file missing, calls createNewFile, sets isExist and appends the entry into the empty file. I do not need to touch the append logic or the "rws" open at all. Because writeLog is static synchronized, rotation runs under the same class lock as every append in this process, so two threads cannot rotate and append to the same file at the same time.

I check size before the write rather than after. The consequence is that a file can exceed the cap by at most the one entry that pushed it over. I accept that and state it in the field's comment. Checking after writing would need the entry length in bytes as written by writeBytes, which drops the high byte of each char. It would also complicate the existing try/finally around the RandomAccessFile. A pre-check based on `file.length()` is simple and accurate enough for a soft limit.

The shifting order matters. With N backups I first delete `<name>.N` if it exists. Then I walk i from N-1 down to 1, renaming `<name>.i` to `<name>.(i+1)`. Finally I rename the live file to `<name>.1`. Going from the highest index down means each rename targets a slot that has just been vacated, so no generation is silently clobbered in the middle. Backup names are built against `file.getParentFile()` and `file.getName()`, so a caller-supplied name that includes a subdirectory component still rotates beside the live file and not into the log root. A small private helper builds the numbered name, so the suffix rule lives in one place.

Failure handling mirrors the rest of this file, which prints exceptions and carries on rather than throwing. If the oldest backup cannot be deleted I return without rotating, and the append simply continues on the oversized file, which is today's behaviour. If the final rename of the live file fails, the same thing happens. The java.io.File calls report failure through boolean results, so the only exception worth catching is SecurityException, which I print like the other handlers do. A logging helper must never break the navigation code that calls it, so rotation must never make writeLog throw where it did not before.

There are other directions the code could suggest. One is truncating the file in place with `raf.setLength(0)` once it is too big. That throws away all history at the moment it is most likely wanted, right before something interesting happens. Another is keying rotation on the date in the header line, but entries carry only a formatted local time that the writer never reads back, and day-based rotation does not bound size anyway. Renaming is cheap, atomic on the same filesystem and keeps older entries readable with any text tool.

Consider an example. With maxLogFileSize = 1024, maxLogBackups left at 1 and an existing nv.log of 1030 bytes, the present code seeks to offset 1030 and appends the timestamp and message, so the file only gets larger. Under the new lines, 1030 ≥ 1024 triggers rotation. Any nv.log.1 is deleted, nv.log becomes nv.log.1, and the existence check creates an empty nv.log that receives the two-line entry. With maxLogBackups = 3 and nv.log, nv.log.1 and nv.log.2 all present, nv.log.3 is deleted if it exists, nv.log.2 becomes nv.log.3, nv.log.1 becomes nv.log.2, nv.log becomes nv.log.1 and a fresh nv.log is started. A 1000-byte file with the same cap is simply appended to, as now.

Edge cases still need care. A cap of exactly the current length rotates, because the comparison is `file.length() < maxLogFileSize` for the early return. A missing file, or a path that is a directory, is skipped by the `isFile()` guard, so a missing file is still created through the existing code. A negative backup count behaves like 1. Setting logEnabled to false still short-circuits everything, so rotation never runs while logging is off.

Outside writeLog, the class header comment and the writeLog Javadoc both describe the writer as plain appending. I will extend them to mention the optional rotation so they stay truthful. Nothing else in the file changes. The bitmap loaders, toGeoPoint, dipToPx and the distance helpers are untouched, and the on-disk entry format of a timestamp line and a message line stays the same.

A test should pin down several things. With the cap at 0, repeated writes keep growing one file and create no ".1". With a small cap and one backup, the first write past the cap produces a ".1" holding the old contents and a live file holding only the new entry. With three backups and four rotations, exactly ".1" through ".3" exist and the oldest generation has been dropped. A test would also confirm that a name with a subdirectory rotates inside that subdirectory.

@@ -4,7 +4,9 @@
  * timestamped lines to a log file, convert dp to pixels and measure great-circle distance. The
  * loaders and the log writer catch and print their exceptions instead of throwing, so callers see
  * a failure only as a null or unfilled result. The static logEnabled flag switches logging on, and
- * the log directory path is computed once and cached in logDir.
+ * the log directory path is computed once and cached in logDir. Log files can optionally be capped
+ * in size: maxLogFileSize and maxLogBackups make the writer roll a full file over to numbered
+ * backups before appending.
  */
 package com.didi.hawiinav.outer.navi;
 
@@ -53,6 +55,21 @@
     public static String tagPrefix = "";
     public static String logSuffix = "";
 
+    /**
+     * Soft upper bound in bytes for one log file. Before an append, a file that has already
+     * reached this size is rolled over to numbered backups and a fresh file is started, so a file
+     * can exceed the bound by at most one entry. Zero or a negative value, the default, disables
+     * rotation and lets the file grow without limit.
+     */
+    public static long maxLogFileSize = 0;
+
+    /**
+     * How many rolled-over generations to keep next to a log file, named "<name>.1" (newest) up to
+     * "<name>.N" (oldest). Values below 1 are treated as 1. Only used when maxLogFileSize is
+     * positive.
+     */
+    public static int maxLogBackups = 1;
+
     public NaviUtils() {
     }
 
@@ -111,7 +128,9 @@
     /**
      * Synchronized on the class so that appends from different threads do not interleave within
      * one file. Nothing is written for a null or empty message, and a null or empty file name
-     * falls back to nv.log.
+     * falls back to nv.log. When maxLogFileSize is positive and the file has reached it, the file
+     * is rolled over to "<name>.1" (older backups shift up, up to maxLogBackups) before the entry
+     * is written to a new, empty file.
      */
     public static synchronized void writeLog(String fileName, String msg) {
         boolean isExist = true;
@@ -131,6 +150,8 @@
                 }
 
                 File file = new File(dir, fileName);
+                // May rename the file away; the existence check below then starts a fresh one.
+                rollLogFileIfNeeded(file);
                 if (!file.exists()) {
                     try {
                         isExist = file.createNewFile();
@@ -170,6 +191,38 @@
         return System.getProperty("line.separator", "/n");
     }
 
+    /**
+     * Rolls a log file that has reached maxLogFileSize over to numbered backups: the oldest backup
+     * is dropped, the rest shift up by one and the file itself becomes "<name>.1". Any failure
+     * leaves the file in place, so the caller keeps appending to it as before.
+     */
+    private static void rollLogFileIfNeeded(File file) {
+        if (maxLogFileSize <= 0 || !file.isFile() || file.length() < maxLogFileSize) {
+            return;
+        }
+
+        int backups = Math.max(1, maxLogBackups);
+
+        try {
+            File oldest = backupLogFile(file, backups);
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+
+            // Walk from the highest index down so each rename targets a slot just vacated.
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = backupLogFile(file, i);
+                if (from.exists()) {
+                    from.renameTo(backupLogFile(file, i + 1));
+                }
+            }
+
+            file.renameTo(backupLogFile(file, 1));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int dipToPx(Context ctx, int dp) {
         Resources r = ctx.getResources();
         // applyDimension multiplies dp by the display density, and the cast truncates, so 3 dp at
@@ -240,4 +293,12 @@
         // Same as Math.toRadians: 180 degrees gives π.
         return d * 3.141592653589793D / 180.0D;
     }
+
+    /**
+     * Backup generation index of a log file, kept in the same directory: index 1 of nv.log is
+     * nv.log.1.
+     */
+    private static File backupLogFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
